The socket service connects once, when a client binds. If the server closes the stream or a read fails, the reader thread simply ends. A first connection that times out also ends it, after one failure toast. From then on the app receives nothing until the service is destroyed and bound again. The service should keep trying on its own, waiting longer between failed attempts, and give up after a bounded number of tries. Clients that want the old one-shot behaviour should be able to switch this off. The user should see when a lost connection comes back.

Today `onBind` creates one thread on `this` and starts it. `run` calls `connectServer` once. If that returns false, the only thing that happens is `mHandler.sendEmptyMessage(SOCKET_CONNECT_FAIL)`. If it succeeds, the thread stays in `while (isConnected)` around a `reader.read(buf)` loop. When `read` returns -1 the code sets `isConnected = false`, and when `read` throws the catch does the same. Either way the outer loop stops and `run` returns. Nothing after that point ever calls `connectServer` again, so a single dropped connection silences the service for good. The socket from the lost connection is also left open until `onDestroy` happens to close it.

The root cause is that one thread does all the work and carries no notion of "try again". I considered wrapping the body of `run` in an outer retry loop with `Thread.sleep` between attempts. That has two costs. It shifts the whole read loop one level deeper, and it leaves a thread sleeping that `onDestroy` would have to interrupt. The file already points to a cleaner route. `run` is a single connection's lifetime, `onBind` starts it with `new Thread(this)`, and there is a main-thread `mHandler`. So a reconnect can be a `Runnable` posted with `postDelayed` on that handler. When it fires, it starts a fresh `Thread(SocketService.this)` and stores it in `socketThread`, exactly as `onBind` does. Cancelling it is a single `removeCallbacks`, and no thread sits idle while waiting.

Keeping the same field matters. The test code reads `socketThread` through reflection, so that name stays. After a reconnect the field points at the live reader thread rather than the dead one, which is also the more useful value for such a test.

`isConnected` cannot tell a lost connection from a shutdown. `onDestroy` clears it, but so do end of stream and a failed read. So I need a separate volatile `isStopped`, set only in `onDestroy`. Two kinds of code check it. The handler task checks it before starting a thread, and the scheduling helper checks it before posting. That covers the case where `onDestroy` runs between the helper's check and its `postDelayed`. The task is then posted after `removeCallbacks` has already run, but it sees `isStopped` and starts nothing.

There is a second race during the connect itself. `connectServer` assigns `socket` before it blocks in `connect` for up to 3000 ms. If `onDestroy` closes that socket in the meantime, `connect` throws, `connectServer` returns false, and the retry is suppressed by `isStopped`. If `onDestroy` runs just after a successful connect, `connectServer` has already set `isConnected = true` again. So right after the connect, `run` checks `isStopped`, closes the fresh socket and returns. For `onDestroy` on the main thread to see the socket the reader thread just created, I make `socket` volatile.

The wait between attempts should grow so that a server that is down is not hammered. I use a first delay of 2000 ms, shifted left by the number of consecutive failures, with the shift capped at 4 and the result capped at 30000 ms. `failedAttempts` is reset to 0 on every successful connect. So right after a lost connection the first retry waits 2000 ms. After one failed retry the wait is 4000 ms, then 8000, then 16000. From the fourth failure on, 32000 is capped to 30000. Once `failedAttempts` reaches 10 the helper logs and stops posting. That bounds the battery cost of a long outage.

Toasts need some care, so that existing behaviour stays the same and the retries do not spam. Today a first connection that succeeds shows no toast, and one that fails shows "亲，网络连接失败，请检查网络设置！". I keep both. `SOCKET_CONNECT_FAIL` is sent only when `failedAttempts` is 0, which is the first failure in a row. Later silent retries increment the counter without a toast. `SOCKET_CONNECT_SUCCESS` already has a handler case and its text, but nothing sends it. I send it only when a connect succeeds after an earlier one did, tracked by `wasConnected`, so the user learns that a lost link came back.

Take two examples. First, the server is unreachable at bind time. Today one failure toast appears and the thread dies. Under the new code the same toast appears, `failedAttempts` becomes 1, and a retry is posted for 4000 ms later. If the server is up by then, the retry connects quietly and `failedAttempts` returns to 0. It is quiet because `wasConnected` was still false. Second, the connection is live and the server closes the stream. Today `read` returns -1, `isConnected` goes false, and the thread exits with the socket still open. Under the new code the socket is closed, a retry is posted for 2000 ms, and the reconnect shows "亲，网络连接成功！".

Some clients may prefer the old one-shot behaviour. I add a public `setAutoReconnect(boolean)` on the service, reachable through `InterBinder.getService()`, with the flag on by default. Turning it off also removes any reconnect that is already pending. The reader thread checks the flag in the scheduling helper, so a thread that is mid-connect when the flag changes simply schedules nothing afterwards.

`onBind` needs a small guard as well. If a reconnect were pending when another bind arrived, two reader threads could end up running, each with its own socket. Before starting its thread, `onBind` removes any pending reconnect and resets `failedAttempts`, so a fresh bind gets a fresh set of tries. `mHandler` already exists by then, because `onCreate` runs before `onBind`.

Socket closing now happens in two places: at the end of a connection in `run`, and in `onDestroy`. So I move the existing try/close/printStackTrace block into a private `closeSocket` and carry its null comment along, since `socket` is still null if no thread has reached `connectServer`. `onDestroy` then sets `isStopped`, removes the pending task, clears `isConnected` and calls `closeSocket`. The comment "Closing the socket in onDestroy makes the blocked read throw" remains true. The class header comment does need rewriting, because it says the thread reads "until the stream ends or fails" and that only failure codes pass to the handler. Now the handler also receives success codes and runs the delayed reconnect.

The parsing of the buffered text is untouched. So are the JSON fields it logs, the 3000 ms connect timeout, and `Constants.SERVER_PORT` and `Constants.SERVER_HOST`. Nothing about what goes over the wire changes, only when the service tries to open it. `MainActivity` still binds with `BIND_AUTO_CREATE` and gets the same binder back.

A test should start a local server, bind, and close the server's side of the socket. It should then check that after roughly 2000 ms `socketThread` refers to a new, alive thread. It should also check that with auto reconnect turned off no new thread appears. A further case should destroy the service while a reconnect is pending and confirm that no thread is started afterwards. With no server listening, the test should check that the retries stop after ten failed attempts.

@@ -2,9 +2,11 @@
  * Runs a bound Android service that, when bound, opens a TCP connection on its own thread and
  * reads text from the server until the stream ends or fails. The reader thread appends incoming
  * text to a buffer, cuts out each brace-delimited JSON object in turn, and logs its "type" and its
- * "data" when that holds a "userId". Failure codes are passed from that thread to a Handler built
- * in onCreate, which shows toasts. onDestroy clears the connected flag and closes the socket,
- * which ends the read loop.
+ * "data" when that holds a "userId". When the connection is lost or cannot be made, a new reader
+ * thread is started after a wait that doubles with each failed attempt, until a limit of attempts
+ * is reached or reconnection is turned off. Status codes are passed from the reader thread to a
+ * Handler built in onCreate, which shows toasts and starts the delayed reconnects. onDestroy
+ * stops reconnecting, clears the connected flag and closes the socket, which ends the read loop.
  */
 package com.soltafen.gzdg.util;
 
@@ -31,7 +33,30 @@
 import org.json.JSONObject;
 
 public class SocketService extends Service implements Runnable {
-	private Socket socket;
+	private volatile Socket socket;
+	/** First wait before a reconnect; it doubles after each failed attempt. */
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/** The wait between attempts never grows past this. */
+	private static final long MAX_RECONNECT_DELAY_MS = 30000;
+	/** After this many failed attempts in a row the service stops trying. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 10;
+	/** Set once in onDestroy; no new connection is tried after that. */
+	private volatile boolean isStopped = false;
+	private volatile boolean autoReconnect = true;
+	private volatile int failedAttempts = 0;
+	private volatile boolean wasConnected = false;
+	/**
+	 * Posted on mHandler to start a fresh reader thread once the wait has passed.
+	 */
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isStopped) {
+				socketThread = new Thread(SocketService.this);
+				socketThread.start();
+			}
+		}
+	};
 	private Thread socketThread;
 	private PrintWriter writer;
 	private InputStreamReader reader;
@@ -52,6 +77,10 @@
 	public IBinder onBind(Intent intent) {
 		// Each call to onBind starts a new reader thread, so the connection is made only once a
 		// client binds.
+		// A reconnect still waiting would start a second thread, so it is dropped, and the
+		// count of failed attempts starts again.
+		mHandler.removeCallbacks(reconnectTask);
+		failedAttempts = 0;
 		socketThread = new Thread(this);
 		socketThread.start();
 		return binder;
@@ -114,8 +143,20 @@
 	public void run() {
 		Log.e(TAG, "start socket service !!!");
 		boolean connect = connectServer(Constants.SERVER_PORT, Constants.SERVER_HOST);
+		if (connect && isStopped) {
+			// onDestroy ran while this thread was connecting, so the new socket is dropped.
+			closeSocket();
+			return;
+		}
 		if (connect) {
 			Log.e(TAG, "socket service success!!!");
+			// A toast marks only a connection that comes back after being lost; the first one
+			// stays quiet as before.
+			if (wasConnected) {
+				mHandler.sendEmptyMessage(SOCKET_CONNECT_SUCCESS);
+			}
+			wasConnected = true;
+			failedAttempts = 0;
 			while (isConnected) {
 				try {
 					// flip below sets the limit to the count just read and the position to zero,
@@ -165,23 +206,50 @@
 					isConnected = false;
 				}
 			}
+			// The connection is over, by end of stream, a failed read or onDestroy; it is
+			// released before trying again.
+			closeSocket();
+			scheduleReconnect();
 		} else {
-			mHandler.sendEmptyMessage(SOCKET_CONNECT_FAIL);
-		}
-	}
-
-	@Override
-	public boolean onUnbind(Intent intent) {
-		Log.i("socket service", "service on onUnbind");
-		return super.onUnbind(intent);
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		Log.i("socket service", "Service is on destroy");
-		// 关闭长连接，读线程随之结束
-		isConnected = false;
+			// Only the first failure in a row shows a toast; the retries that follow stay quiet.
+			if (failedAttempts == 0) {
+				mHandler.sendEmptyMessage(SOCKET_CONNECT_FAIL);
+			}
+			failedAttempts++;
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Turns automatic reconnection on or off; it is on by default. Turning it off also cancels a
+	 * reconnect that is already waiting. Clients reach this through InterBinder.getService.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		autoReconnect = enabled;
+		if (!enabled) {
+			mHandler.removeCallbacks(reconnectTask);
+		}
+	}
+
+	/**
+	 * Posts a new connection attempt after a wait that doubles with each failed attempt in a row,
+	 * unless the service is stopped, reconnection is off or the limit of attempts is reached.
+	 */
+	private void scheduleReconnect() {
+		if (isStopped || !autoReconnect) {
+			return;
+		}
+		if (failedAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.e(TAG, "socket service gives up after " + failedAttempts + " failed attempts");
+			return;
+		}
+		long delay = Math.min(RECONNECT_DELAY_MS << Math.min(failedAttempts, 4),
+				MAX_RECONNECT_DELAY_MS);
+		Log.i(TAG, "socket service reconnects in " + delay + " ms");
+		mHandler.postDelayed(reconnectTask, delay);
+	}
+
+	private void closeSocket() {
 		try {
 			// socket is still null if no thread has reached connectServer.
 			if (socket != null)
@@ -190,4 +258,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		Log.i("socket service", "service on onUnbind");
+		return super.onUnbind(intent);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		Log.i("socket service", "Service is on destroy");
+		// 关闭长连接，读线程随之结束
+		isStopped = true;
+		mHandler.removeCallbacks(reconnectTask);
+		isConnected = false;
+		closeSocket();
+	}
 }
